When the screen rotates while a notification is open, its sheet is dismissed with the old view and never comes back. The user lands on the bare list and has to find the row again. The sheet should return by itself after the view is recreated, including when the system has restored the screen from saved state.

A sheet that the user closed, or left through the proceed row, must stay closed. If the reloaded list has notifications but not that one, nothing should open. A sheet that returns by itself must not send the mark-as-read request a second time.

The sheet is a plain `BottomSheetDialog` that the fragment builds by hand and keeps in `notificationSheet`. `onDestroyView` dismisses it and clears the field, which is correct, because a dialog must not outlive the view that opened it. The gap is that nothing else remembers which notification was on display. After a rotation the new view attaches its observers and fills the list, but no state says that a sheet was open.

So I need one small piece of state that outlives both the dialog and the view, namely the id of the notification in the sheet. A field is enough when only the view is recreated, since the fragment instance stays. A configuration change or a process restart creates a new fragment instance, so the id also has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that the saved value is taken once per instance. It therefore cannot overwrite what has happened to the field since.

I store the id as a string. The type of `notification.id` is declared in the entity, and comparing `id.toString()` with a saved string works for a number and for text alike. Saving the whole `Notification` would avoid the lookup, but it only works if the entity is parcelable or serializable, which I would have to check first. It would also bring back a stale copy instead of the entry the list now holds. Turning the sheet into a `DialogFragment` would give restoration by the framework, but that class would still need the notification and a route to the ViewModel for the proceed row. That is a much larger rearrangement for the same result.

The notification itself then has to come from `viewModel.items`. The natural moment to look is the `items` observer, which receives the latest list as soon as the new view becomes active. That alone may not be enough. The list handed to `submitList` is probably a paged one, and such a list can be delivered empty and then filled in place without a new delivery. The present code already calls `showNoNotifications` from both the `items` and the `initialNetworkState` observers, so I make the attempt to restore from the same two places.

Being called from two observers means that the restore step has to be safe to repeat. It returns at once when there is no id to restore or when `notificationSheet` is already set. A list that is null or empty leaves the id alone, so a first page still on its way gets another chance at the next call. Once the list has entries and none of them matches, the id is dropped. Otherwise a sheet could spring open much later, after some unrelated refresh, when the user no longer expects it.

Dropping the id has a cost after a process restart. If the open notification sat several pages down, the first page probably does not contain it, and the user sees the plain list. I accept that, because loading page after page only to reopen a sheet would be worse. After a plain rotation the ViewModel normally survives and its latest list is delivered again, so the notification should be found there. Entries of a paged list can be null placeholders, so I filter those out before comparing ids.

The harder half is telling the user closing the sheet from the fragment closing it. The close icon, the back key, a swipe down and a tap outside all end in the dialog being dismissed, so a dismiss listener covers all four, and it clears both the reference and the id. `onDestroyView` also calls `dismiss`, and there the id must survive. I therefore take the listener off before that call, so this dismissal is never mistaken for the user's.

The listener checks that `notificationSheet` is still the dialog it belongs to. Each tap builds a new dialog and only the latest is kept, so two quick taps can leave an older dialog under a newer one. Without the check, a late dismissal of the older one would erase the state of the sheet that is still tracked. I leave the way such double taps stack dialogs as it is today.

The proceed row needs its own line. The platform posts the dismiss callback to the main looper instead of running it inside `dismiss`, and `navigateToNotificationDestination` is called straight afterwards. If that navigation tears the view down synchronously, `onDestroyView` clears `notificationSheet` first, and the identity check then makes the late callback do nothing. The id would remain, and coming back would reopen a sheet the user had finished with. Clearing the id before `dismiss` removes that dependence on ordering.

The read request must also be separated from showing the sheet. At present the same function shows the dialog and then calls `markNotificationAsRead` if `isRead` is false. If a restored sheet went through it, and the list entry still said unread, each rotation would send the request again. So I keep `showNotification` as the handler for a tap, with the request in it, and move the building of the dialog into a function that the restore step can call on its own. The order for a tap stays the same: the sheet is shown, then the request goes out.

Take an unread notification with id 42. Today the tap shows the sheet and sends one request. Rotating dismisses the dialog, sets `notificationSheet` to null, and the new view shows only the list. With the new behaviour the tap also records "42", the bundle carries it across, and the first delivery of a list containing 42 shows the sheet again. The request count stays at one, even if `isRead` is still false in that list.

Now take the same notification, closed with the icon before the rotation. The listener sets the id to null, the bundle carries null, and the restore step returns on its first check. If instead the process is restarted and the new list holds only 50 and 51, the sheet does not appear and the id is forgotten. A later refresh that brings 42 back opens nothing either.

Tests should recreate the fragment with a sheet open and check that it returns with the same title and that `markNotificationAsRead` is called exactly once. They should also recreate it after the close icon and after the proceed row, expecting no sheet in both cases. A further case should deliver an empty list first and a filled one later, and expect the sheet only after the second. The last one should deliver a list without the saved id and check that a following list with it opens nothing.

@@ -3,8 +3,10 @@
  * the loading, error and empty views. It builds the adapter, asks the ViewModel to load, and then
  * observes items, the per-page networkState and the first-page initialNetworkState. The empty view
  * is recomputed from both items and initialNetworkState whenever either one changes. A tapped item
- * opens a bottom sheet, which is kept in notificationSheet so onDestroyView can dismiss it. The
- * binding exists only between onCreateView and onDestroyView.
+ * opens a bottom sheet, which is kept in notificationSheet so onDestroyView can dismiss it. The id
+ * of the notification in the sheet outlives the view and goes into the saved state, so the sheet
+ * is shown again once items holds that notification. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package co.garrarex.serviceprovider.features.home.notifications.view
 
@@ -23,9 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.picasso.Picasso
 
+private const val KEY_OPEN_NOTIFICATION_ID = "open_notification_id"
+
 /**
  * The notifications tab: the paged list; a tap opens the notification in a sheet and marks it
- * read, and the sheet's proceed row opens its target.
+ * read, and the sheet's proceed row opens its target. A sheet left open comes back when the view
+ * is recreated.
  */
 class NotificationsFragment : BaseFragment<NotificationsViewModel>() {
     private var _binding: NotificationFragmentBinding? = null
@@ -34,6 +39,16 @@
      */
     private val binding: NotificationFragmentBinding get() = _binding!!
     private var notificationSheet: BottomSheetDialog? = null
+    /**
+     * The id, as text, of the notification whose sheet is open or still has to be restored. It is
+     * null once the user has closed the sheet.
+     */
+    private var openNotificationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNotificationId = savedInstanceState?.getString(KEY_OPEN_NOTIFICATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,7 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             showNoNotifications()
+            restoreNotificationSheet()
         }
         viewModel.networkState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewModel.initialNetworkState.observe(viewLifecycleOwner) {
@@ -70,6 +86,8 @@
             // text is shown.
             binding.errorCL.errorMessageTV.setText(it.msg ?: R.string.error_something_went_wrong)
             showNoNotifications()
+            // The list may have been filled in place since items was last delivered.
+            restoreNotificationSheet()
         }
     }
 
@@ -83,11 +101,50 @@
                 viewModel.initialNetworkState.value?.status == Status.SUCCESS
     }
 
+    /**
+     * Reopens the sheet that was open when the previous view was destroyed. It is safe to call
+     * repeatedly: it does nothing without an id to restore or while a sheet is open.
+     */
+    private fun restoreNotificationSheet() {
+        val id = openNotificationId
+        if (id == null || notificationSheet != null) return
+        // The first page may still be loading, so an empty list keeps the id for the next call.
+        val items = viewModel.items.value ?: return
+        if (items.isEmpty()) return
+        // A paged list can hold null placeholders.
+        val notification = items.filterNotNull().firstOrNull { it.id.toString() == id }
+        if (notification == null) {
+            // Giving up here keeps the sheet from popping up after some later refresh.
+            openNotificationId = null
+        } else {
+            showNotificationSheet(notification)
+        }
+    }
+
+    /**
+     * Handles a tap on a notification: shows its sheet and marks it read.
+     */
     private fun showNotification(notification: Notification) {
+        showNotificationSheet(notification)
+        // The request is sent only for an unread notification, after the sheet is shown, so
+        // reopening a notification already read sends nothing. A restored sheet does not come
+        // through here, because the tap that first opened it has already sent the request.
+        if (!notification.isRead) viewModel.markNotificationAsRead(notification.id)
+    }
+
+    private fun showNotificationSheet(notification: Notification) {
         val dialog = BottomSheetDialog(requireContext())
-        // A new dialog is built for each tap, and only the latest one is kept for onDestroyView to
+        // A new dialog is built for each call, and only the latest one is kept for onDestroyView to
         // dismiss.
         notificationSheet = dialog
+        openNotificationId = notification.id.toString()
+        dialog.setOnDismissListener {
+            // An older dialog must not clear the state of the one that replaced it.
+            if (notificationSheet === dialog) {
+                notificationSheet = null
+                openNotificationId = null
+            }
+        }
         val sheet = NotificationViewerBottomSheetBinding.inflate(layoutInflater)
         dialog.setContentView(sheet.root)
         sheet.tvNotificationTitle.text = notification.title
@@ -98,19 +155,25 @@
         if (!notification.image.isNullOrEmpty()) Picasso.get().load(notification.image).into(sheet.ivNotificationImage)
         sheet.ivClose.setOnClickListener { dialog.dismiss() }
         sheet.layoutProceed.setOnClickListener {
-            // The sheet is closed before the ViewModel is asked to navigate.
+            // The sheet is closed before the ViewModel is asked to navigate. The dismiss listener
+            // runs later, possibly after the view is gone, so the id is cleared here.
+            openNotificationId = null
             dialog.dismiss()
             viewModel.navigateToNotificationDestination(notification)
         }
         dialog.show()
-        // The request is sent only for an unread notification, after the sheet is shown, so
-        // reopening a notification already read sends nothing.
-        if (!notification.isRead) viewModel.markNotificationAsRead(notification.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_NOTIFICATION_ID, openNotificationId)
     }
 
     override fun onDestroyView() {
         // This keeps the dialog from outliving the view that opened it. Clearing the field drops
-        // the fragment's reference to the dialog.
+        // the fragment's reference to the dialog. The listener is removed first, because the user
+        // did not close this sheet and openNotificationId has to stay for the next view.
+        notificationSheet?.setOnDismissListener(null)
         notificationSheet?.dismiss()
         notificationSheet = null
         super.onDestroyView()
